Every call to bind on the cancellation fee list throws away the whole list and builds it again, even when only one amount differs. If the list is long enough to scroll, it jumps back to the top, and every visible row is created afresh.

Binding a second time should update the list already on screen. Fees and totals that have not changed stay as they are, a changed amount updates in its own row, and rows that come or go do so with the list's normal animations. The first bind, the row order, the texts and the public rows property should stay as they are today.

At the end of bind, the view stores the new list in rows and assigns a freshly constructed FeeAdapter to binding.listView. The comment above that assignment says so openly: calling bind again replaces the whole list instead of updating it. To a RecyclerView a new adapter is a complete change of data. It drops the children it has, forgets which position it was anchored to, and asks the new adapter to create holders for everything that fits on screen.

That is harmless for a view bound once, but this one is probably not. ReservationUpdateHandler calls feeListView.bind(cr, this$0), and its name suggests that it runs whenever a reservation changes. An amount that moves slightly then costs the user their scroll position, and nothing on screen tells them which figure is different.

The cause is that the adapter takes its rows as a constructor argument and can never be given others. I want one FeeAdapter per view, holding a replaceable list and able to work out what differs between the old rows and the new. DiffUtil does that comparison and ships in the same recyclerview package as the LinearLayoutManager imported here, so no new dependency is needed. Calling notifyDataSetChanged on a kept adapter would be shorter, but it still rebinds every visible row and gives the animator nothing to work with.

DiffUtil needs two answers: whether two rows are the same row, and whether they show the same thing. A bare FeeItemUi? serves poorly for the first, because a total and a fee have the same type and the dash is only a null. I also don't want to lean on how FeeItemUi defines equality; if it compares by reference, every row would look changed on each bind. So each row carries its kind, its label and its amount next to the FeeItemUi that the layout is bound to.

A fee is matched by its name, while the dash, the total due and the refund each occur at most once, so for them the kind alone is enough. Contents are equal when label and amount are both equal. Those are the values handed to the FeeItemUi constructor, apart from the total flag, which follows from the kind. A row judged unchanged therefore has nothing new to display, and skipping its rebind is safe. The label of a total belongs to its contents rather than its identity, so a total whose text differs in another language updates in place.

Take a first bind with fees Booking 40 and Transfer 25, a total due of 15 and no refund, then a second with Transfer at 30, the same total due and a refund of 10. Under the present code the second call makes a new adapter with five rows, and all of the visible ones are created again from the top. With the kept adapter, Booking, the dash and the total due match with equal contents, Transfer is reported as changed at position 1, and the refund is reported as inserted at position 4. Nothing else is touched, and the scroll anchor survives.

Names need not be unique. If two fees are both called Late fee at 20 and the next bind has only one, DiffUtil pairs one of them and removes the other, which looks right because they were identical. With different amounts it may pair the survivor with the other old row, which costs a change notification but still ends with the correct values. A renamed fee comes out as a removal and an insertion. That is acceptable, since nothing else here identifies a fee.

The moment of attaching the adapter matters. Setting it in init looks tidier, but an empty adapter could then be laid out before the first bind, and the layout manager would use up any restored scroll state on zero items. It would also make the first rows animate in. So bind fills the adapter first and attaches it only if the list does not already have it. The first bind then behaves as it does now, and later ones go through the update notifications.

I compute the difference synchronously instead of using ListAdapter, which works on a background thread and would let bind return while rows and the adapter still disagree. A cancellation probably has only a handful of fees, so the cost on the main thread is negligible. The adapter's list must be swapped before the notifications are dispatched, so that positions and item counts agree with what RecyclerView is told.

The public surface stays put. rows remains a List<FeeItemUi?> with null for the dash, now taken from the richer rows, and bind keeps its signature. The adapter still returns view type 1 for the dash and 0 otherwise, only asking the row's kind instead of testing for null. The opening comment describes a new adapter on every bind, so it has to be rewritten along with the one in bind.

A test should bind twice and check that binding.listView.adapter is the same instance, that an adapter observer registered in between sees one change at position 1 and one insertion at position 4 for the example above, and that binding identical data reports nothing. A null fee list should still give the dash first, then the total due. One thing to check outside this class is whether the list's layout declares a fixed size, because a list that wraps its content has to be measured again when the refund row arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the cancellation's fee list as the rows of one RecyclerView. bind turns the
- * CancelReservation's fees into FeeItemUi rows, appends a null row and then the total rows, and
- * gives that list to a new FeeAdapter. The adapter recognises the null row by view type 1 and
- * inflates the dash layout for it; every other row gets the fee item layout bound to its
- * FeeItemUi. rows holds the list from the last bind and is empty until bind first runs.
+ * CancelReservation's fees into rows, appends a dash row and then the total rows, and hands them
+ * to the view's one FeeAdapter, which notifies only what differs from the rows it had before. The
+ * adapter gives the dash view type 1 and inflates the dash layout for it; every other row gets the
+ * fee item layout bound to its FeeItemUi. rows holds the items from the last bind, null for the
+ * dash, and is empty until bind first runs.
  */
 package anc.feature.registration.view.cancel
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.registration.binding.FeeItemBinding
@@ -43,6 +45,9 @@
     var rows: List<FeeItemUi?> = emptyList()
         private set
 
+    /** Kept for the life of the view, so that a later bind can update the rows in place. */
+    private val feeAdapter = FeeAdapter()
+
     init {
         orientation = VERTICAL
         binding.listView.layoutManager = LinearLayoutManager(context)
@@ -51,31 +56,73 @@
     fun bind(cancelReservation: CancelReservation, activity: Activity) {
         // A null fee list gives no fee rows, so the dash comes first. Fees never set isTotal, so
         // they use the 14f text size.
-        val fees = cancelReservation.fees.orEmpty().map { FeeItemUi(it.name, it.amount) }
+        val fees = cancelReservation.fees.orEmpty().map {
+            FeeRow(RowKind.FEE, it.name, it.amount, FeeItemUi(it.name, it.amount))
+        }
         val totals = buildList {
-            add(FeeItemUi(activity.getString(R.string.registration_total_due), cancelReservation.totalDue, true))
+            val dueLabel = activity.getString(R.string.registration_total_due)
+            val due = cancelReservation.totalDue
+            add(FeeRow(RowKind.TOTAL_DUE, dueLabel, due, FeeItemUi(dueLabel, due, true)))
             // The refund row is added only when isRefund says so. For example, two fees and a
             // refund give five rows: fee, fee, dash, total due, refund.
             if (cancelReservation.isRefund()) {
-                add(FeeItemUi(activity.getString(R.string.registration_refund), cancelReservation.refundAmount, true))
+                val refundLabel = activity.getString(R.string.registration_refund)
+                val refund = cancelReservation.refundAmount
+                add(FeeRow(RowKind.REFUND, refundLabel, refund, FeeItemUi(refundLabel, refund, true)))
             }
         }
-        rows = fees + listOf(null) + totals
-        // Each bind creates a new adapter, so calling bind again replaces the whole list instead
-        // of updating it.
-        binding.listView.adapter = FeeAdapter(rows)
+        val feeRows = fees + FeeRow(RowKind.DASH, null, null, null) + totals
+        rows = feeRows.map { it.item }
+        feeAdapter.submit(feeRows)
+        // Attached here and not in init: laying out an empty adapter before the first bind would
+        // use up a restored scroll position.
+        if (binding.listView.adapter !== feeAdapter) {
+            binding.listView.adapter = feeAdapter
+        }
     }
 
     private class FeeHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class FeeAdapter(private val rows: List<FeeItemUi?>) : RecyclerView.Adapter<FeeHolder>() {
+    private enum class RowKind { FEE, DASH, TOTAL_DUE, REFUND }
+
+    /** A row's FeeItemUi, null for the dash, with the values that tell it from other rows. */
+    private class FeeRow(val kind: RowKind, val label: Any?, val amount: Any?, val item: FeeItemUi?)
+
+    private class FeeAdapter : RecyclerView.Adapter<FeeHolder>() {
+        private var rows: List<FeeRow> = emptyList()
+
+        /** Replaces the rows and notifies only the ones that were added, removed, moved or changed. */
+        fun submit(newRows: List<FeeRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                // Fees are matched by name. Every other kind occurs at most once.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldRows[oldItemPosition]
+                    val new = newRows[newItemPosition]
+                    return old.kind == new.kind && (old.kind != RowKind.FEE || old.label == new.label)
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldRows[oldItemPosition]
+                    val new = newRows[newItemPosition]
+                    return old.label == new.label && old.amount == new.amount
+                }
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = rows.size
 
         /**
          * Type 1 marks the dash. onCreateViewHolder chooses its layout from the same number, so
          * the two must stay in step.
          */
-        override fun getItemViewType(position: Int): Int = if (rows[position] == null) 1 else 0
+        override fun getItemViewType(position: Int): Int = if (rows[position].kind == RowKind.DASH) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeHolder {
             val layout = if (viewType == 1) R.layout.registration_fee_dash else R.layout.registration_fee_item
@@ -87,7 +134,7 @@
          * it.
          */
         override fun onBindViewHolder(holder: FeeHolder, position: Int) {
-            (holder.binding as? FeeItemBinding)?.setFeeItem(rows[position])
+            (holder.binding as? FeeItemBinding)?.setFeeItem(rows[position].item)
             // Runs the pending bindings now, so the row shows its values before it is drawn rather
             // than on a later frame.
             holder.binding.executePendingBindings()
